Every caller that loads a model's filters gets all of them, inactive ones included, in whatever order the table returns them. The table already stores an `is_active` flag and a `filter_order` for each filter, yet nothing here honours them. Each caller would have to drop inactive filters and sort the rest itself. The DAO should offer a way to get only a model's active filters, already in their configured order.

Today the only model-level lookup is `find(Long modelId)`. It builds a one-entry map on `model_id` and hands it to the inherited `find`. The result therefore holds every row of the model, whatever its `is_active` value, in whatever order the accessor produces. The table definition declares `is_active` as a Boolean column and `filter_order` as a Long column, and `makeDaoBean` maps them to `setActive` and `setOrder`. The data for "which filters to show, and in what order" is already on every bean, but no method in this DAO uses it.

I want to keep `find(Long)` exactly as it is. The load and write config transactions iterate it to copy or rewrite the whole configuration, and they must keep seeing inactive rows. So I add a separate lookup next to it. One option is to pass a second entry, `is_active`, in the parameter map. That depends on how the inherited `find` combines several entries, which I would still have to check. It also would not give ordering. Filtering and sorting in Java on the result of `find(modelId)` relies only on code this class already calls. It is cheap, because a model has few filters.

The active check uses `Boolean.TRUE.equals(bean.isActive())`. That treats a null cell as inactive, and it compiles whether the getter returns `boolean` or `Boolean`. For the order, I read `getOrder()` into a `Long` local, which works for either return type. Two non-null orders compare with `compareTo`. A null order sorts after any number, and two nulls compare equal. `Collections.sort` is stable, so filters with equal or missing orders keep the order `find` returned them in. I write the comparator as an anonymous class with an explicit `ArrayList<DqdFilterDaoBean>`, to match the pre-lambda style of this file (the `(Object)` cast in `singletonMap`). This needs imports for `ArrayList` and `Comparator`. `Collections` is already imported.

Take a model whose rows come back as A (active, order 3), B (inactive, order 1), C (active, order null) and D (active, order 1). `find(modelId)` still returns A, B, C, D. The new lookup returns D, A, C: B is dropped, D's 1 comes before A's 3, and C goes last because it has no order. If a row's `is_active` cell is null, the bean gets a null flag and the row is left out.

A test should cover that inactive and null-flag filters are excluded, and that ascending order puts null orders last. It should also cover that ties keep the `find` order, and that `find(Long)` still returns every row unchanged. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything in the DAO.

@@ -14,7 +14,9 @@
 import com.garnolor.dqd.datamart.DqdDatamartTransaction;
 import com.garnolor.dqd.datamart.dao.beans.DqdFilterDaoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,5 +91,40 @@
         Map<String, Object> params = Collections.singletonMap("model_id", (Object) modelId);
         return find(params);
     }
+
+    /**
+     * Find the active filters of a given model, in display order.
+     * <p>
+     * Filters whose {@code is_active} flag is not set are left out. The remaining filters are
+     * sorted by ascending {@code filter_order}; filters without an order come last. Filters with
+     * the same order keep the order returned by {@link #find(Long)}.
+     *
+     * @param modelId identifier for the model
+     * @return list of active table filters, sorted by filter order
+     * @throws DqdException
+     */
+    public List<DqdFilterDaoBean> findActive(Long modelId) throws DqdException {
+        List<DqdFilterDaoBean> active = new ArrayList<DqdFilterDaoBean>();
+        for (DqdFilterDaoBean bean : find(modelId)) {
+            if (Boolean.TRUE.equals(bean.isActive())) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, new Comparator<DqdFilterDaoBean>() {
+            @Override
+            public int compare(DqdFilterDaoBean o1, DqdFilterDaoBean o2) {
+                Long order1 = o1.getOrder();
+                Long order2 = o2.getOrder();
+                if (order1 == null) {
+                    return order2 == null ? 0 : 1;
+                }
+                if (order2 == null) {
+                    return -1;
+                }
+                return order1.compareTo(order2);
+            }
+        });
+        return active;
+    }
   
 }
